The set-PIN test passes in cases where it should not. It looks for a stored pin immediately after the three-digit submit, although the server answers asynchronously, so a wrongly sent PIN could slip through. Its only saved PIN, 4821, reads the same whether it is kept as text or as a number, and nobody checks that a later PIN replaces an earlier one. The last check also relies on a record fetched before the save. The test should cover these cases dependably, and say plainly when no answer dialog arrives.

The present test does everything in one method: it types 482, expects a toast and no pin field, then types 4821, waits for a dialog, presses its positive button and expects the screen to finish and the pin to be stored. That is the right outline, but several of its checks are weaker than they look, and two plausible faults in the saving of a PIN would go unnoticed.

The first weakness is the refusal check. The submit click is followed at once by the toast comparison, the fetch of the user record and the assertion that it has no pin. The polling comment further down says that the answer arrives asynchronously. If the screen showed the toast but sent 482 anyway, the record would most likely still have no pin at that instant, and the assertion would pass. The test has to give a stray call time to land before it looks, so I let it idle for 500 ms and only then fetch the record. This rests on idleFor spending real time and not only moving a test clock; the way the polling loop uses it suggests so, but that still has to be checked. I also assert there that the screen is not finishing, since a refused PIN should leave the user where they are.

The second weakness is the choice of 4821 as the only saved PIN. Suppose some step turned the PIN into a number. The stored value would still come back as the string 4821 from getAsString, and the present assertion would pass. With 0042 the same fault gives 42, which does not equal 0042, so the test fails as it should. A PIN is a string of digits, and leading zeros are the natural input to pin that down.

The third gap is a repeated save. A store that kept the first value, or a screen that worked only for a user without a PIN, would satisfy the present test. I want a case that saves 4821, opens the screen again and saves 7305, with the record then holding 7305. I expect the server to take this as an ordinary update, though that is probable and not something these lines prove.

That case exposes a trap in the waiting loop. It stops as soon as the latest dialog is an AlertDialog. On a second submit in the same test, the latest dialog is at first still the one from the first save, so the loop would end without a single round, the click would go to a dialog already dealt with, and the pin could be read before 7305 arrived. The loop therefore has to ask for an AlertDialog that is showing. Pressing a button on an AlertDialog normally dismisses it, and the existing 50 ms idle after the click gives that time to happen, so the old dialog no longer counts. Resetting the dialog shadow between saves would also work, but asking whether the dialog is showing states what the test really waits for.

While I am at that loop, its failure mode deserves attention. Today, if no dialog comes within 10 seconds, the next statement casts and dereferences whatever is there, and the result is a null pointer or a class cast exception. An explicit assertion naming the submitted PIN says what went wrong. Right after it I also assert that the screen has not begun to finish, because otherwise the later isFinishing check cannot show that the positive button is what closes it.

The final comparison reads a JsonObject obtained before the four-digit submit, so it holds only if the store changes that very object. If the store swapped in a new record, get would return null and the test would break although the PIN was saved correctly. Fetching the record again after the dialog is confirmed removes that dependence, and it is needed anyway once the saving check serves several cases. The header comment describes the old dependence, so it has to change with it.

For the shape, I keep the existing test under its name and with its order, because refusing 482 and then accepting 4821 on the same screen also shows that a refusal does not leave the screen stuck. Opening the screen, submitting a PIN and checking a save move into small private helpers, so that the two further cases are a line or two each. A parameterized runner would be the alternative, but the class already uses the Robolectric runner, and the cases differ in their steps as well as their values.

What the tests should pin down in the end is this: 482 gives the toast, leaves the screen open and stores nothing even after a wait; 4821 and 0042 are stored digit for digit; 7305 replaces 4821; and each save closes the screen only after the positive button is pressed.

@@ -2,8 +2,9 @@
  * Checks the PIN screen against a server that is started and signed into before each test. Three
  * digits must be refused on the device with a toast and leave the server's user record without a
  * pin field. Four digits must be sent; the answer shows a dialog, and its positive button must
- * close the screen. The user record fetched after the first submit is read again at the end, so
- * the final check depends on the store updating that object in place.
+ * close the screen. Saving is also checked with a PIN that starts with zeros and with a second PIN
+ * that replaces the first. Every check fetches the user record afresh, so none depends on the
+ * store updating an object in place.
  */
 package com.norvirex.norvirex.user;
 
@@ -52,30 +53,64 @@
     /** The set-PIN screen (its number shown) refuses three digits before any call, saves four, and closes on the answer's OK. */
     @Test
     public void threeDigitsAreRefusedThenFourAreSaved() throws Exception {
-        SetPinActivityKt activity = Robolectric.buildActivity(SetPinActivityKt.class).setup().get();
+        SetPinActivityKt activity = openScreen();
         // The screen shows the signed-in mobile number with a +91 prefix.
         assertEquals("+91 9000000001", ((TextView) activity.findViewById(R.id.tvPhoneNumber)).getText().toString());
-        EditText pin = activity.findViewById(R.id.pin_hidden_edittext);
-        pin.setText("482");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submit(activity, "482");
         assertEquals(activity.getString(R.string.error_set_pin_msg), ShadowToast.getTextOfLatestToast());
+        // A call sent by mistake would land asynchronously, so give it time before looking.
+        TestServer.idleFor(500);
+        assertFalse(activity.isFinishing());
         JsonObject user = server.getStore().first("user", "mobile", "9000000001");
         // No pin field means the three-digit try never reached the server.
         assertFalse(user.has("pin"));
 
-        pin.setText("4821");
+        assertSaved(activity, "4821");
+    }
+
+    /** A PIN is text, not a number: its leading zeros are saved too. */
+    @Test
+    public void leadingZerosAreKept() throws Exception {
+        assertSaved(openScreen(), "0042");
+    }
+
+    /** The screen opened again takes another PIN, which replaces the first. */
+    @Test
+    public void aSecondPinReplacesTheFirst() throws Exception {
+        assertSaved(openScreen(), "4821");
+        assertSaved(openScreen(), "7305");
+    }
+
+    private SetPinActivityKt openScreen() {
+        return Robolectric.buildActivity(SetPinActivityKt.class).setup().get();
+    }
+
+    private void submit(SetPinActivityKt activity, String pin) {
+        ((EditText) activity.findViewById(R.id.pin_hidden_edittext)).setText(pin);
         activity.findViewById(R.id.btnSubmit).performClick();
-        // Polls in 20 ms steps for up to 10 seconds until an AlertDialog is the latest dialog,
-        // because the answer arrives asynchronously; if none appears, the cast and click on the
-        // next line fail.
+    }
+
+    /** Submits the PIN, confirms the answer, and expects a closed screen and the PIN in the store. */
+    private void assertSaved(SetPinActivityKt activity, String pin) throws Exception {
+        submit(activity, pin);
+        // Polls in 20 ms steps for up to 10 seconds until the answer's dialog is showing, because
+        // the answer arrives asynchronously.
         long end = System.currentTimeMillis() + 10000;
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end) {
+        while (!answerIsShowing() && System.currentTimeMillis() < end) {
             TestServer.idleFor(20);
         }
+        assertTrue("No answer dialog for PIN " + pin, answerIsShowing());
+        // Only the button may close the screen, not the answer itself.
+        assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling 50 ms lets the button's handling run and finish the screen.
         TestServer.idleFor(50);
         assertTrue(activity.isFinishing());
-        assertEquals("4821", user.get("pin").getAsString());
+        assertEquals(pin, server.getStore().first("user", "mobile", "9000000001").get("pin").getAsString());
+    }
+
+    /** A dialog left from an earlier submit is already dismissed and does not count. */
+    private boolean answerIsShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 }
